A caller of requestPermission only learns that the permission was granted. If the user simply declines, or cancels the confirm dialog after a permanent denial, the request ends silently, so a screen cannot explain itself, disable a feature or close. Callers should optionally be told about both outcomes and receive the same result set that a grant delivers. Choosing the settings button in that dialog should not count as a denial, because the user may still grant the permission there. A null result set stays silent. Existing calls must compile and behave as they do today.

The when in onPermissionResult has two branches. One handles a permanently denied permission by showing the confirm dialog, and the other calls grantedOp once areAllPermissionsGranted() is true. An ordinary denial matches neither branch, and the comment inside the when says so. The confirm dialog has a similar gap, because its second lambda is an empty { }. In both cases the user has answered and the helper knows the answer, but the caller hears nothing.

This matters because grantedOp is the only outcome callback a caller can pass. An activity that needs the permission to show its content cannot tell a pending request from a refused one, so it probably stays in whatever state it had before asking. I want a second callback, deniedOp, that runs when the user has refused. It takes the Permiso.ResultSet just as grantedOp does, so a caller can still ask it whether the denial was permanent, and I don't need a separate Boolean or outcome type for that.

I considered one callback that runs for every result, but that would change what grantedOp means and force current callers to check the result themselves. I also considered calling deniedOp before the confirm dialog appears. That would report a refusal while the user is still being offered a way to fix it, and a caller that closes its screen on denial could take the dialog down with it. Waiting for the cancel lambda avoids this. The settings lambda keeps calling only sendUserToSettings(), since the user may switch the permission on there and the outcome is still open. A caller that cares about that path has to check the permission again when its screen comes back, and the KDoc should say so.

Compatibility comes from the position and default of the parameter. deniedOp goes last and defaults to an empty lambda, so a call that passes the existing four arguments, by position or by name, still compiles and sees the same behaviour. LogActivity calls requestPermission directly on a new PermissionHelper, and FilesActivity constructs the helper too, so neither should need touching. The order of the checks also stays: permanent denial first, then the grant, and only then the new else branch.

Take a user who declines the system prompt without blocking further prompts. isPermissionPermanentlyDenied(permission) is false and areAllPermissionsGranted() is false, so today the when falls through and nothing runs. With the else branch, deniedOp(resultSet) runs once and grantedOp does not. Now take a user who has blocked the permission for good and cancels the confirm dialog. Today the empty lambda runs and the caller learns nothing, whereas afterwards the cancel lambda calls deniedOp with the same result set. If that user picks settings instead, sendUserToSettings() runs and deniedOp stays silent, so the caller sees what it sees now.

Two edge cases remain. A null result set still returns before the when, so neither callback runs. I leave that alone because there is no ResultSet to hand over and a null does not say that the user refused. The other case is a confirm dialog closed without pressing either button, for example with the back key. Whether the cancel lambda runs then depends on how Dialogs builds the dialog, which still has to be checked. For that reason the documentation promises the callback only for cancelling the dialog, not for every way it might disappear. Capturing resultSet in the cancel lambda is safe, because it is a parameter that is already known to be non-null after the early return.

A test should feed onPermissionResult a granted, an ordinarily denied and a permanently denied result, and pin down that exactly one of grantedOp, deniedOp and the confirm dialog follows each time. For the permanent case it should then trigger each dialog lambda and check that only the cancel one reaches deniedOp. A call without deniedOp should end quietly on an ordinary denial. The comment that describes an ordinary denial as doing nothing becomes false, so the note inside the when has to change, and the header should mention the denial callback too.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime permission request through Permiso and turns its outcome into UI. A grant runs
  * the caller's callback, and a permanent denial shows a confirm dialog that can lead to this app's
- * system settings page through sendUserToSettings. A rationale request shows an explanation
+ * system settings page through sendUserToSettings. An ordinary denial, or cancelling that confirm
+ * dialog, runs the caller's optional denial callback. A rationale request shows an explanation
  * dialog, which then lets Permiso continue.
  */
 package de.norvidex.permissions
@@ -16,21 +17,40 @@
 
 class PermissionHelper(val context: Context) {
 
-    fun requestPermission(grantedOp: (Permiso.ResultSet) -> Unit, permission: String, rationaleTextId: Int, rationalePermanentId: Int) {
+    /**
+     * Requests [permission] and reports the outcome to the caller.
+     *
+     * [grantedOp] runs when the permission is granted. [deniedOp] runs when the user declines the
+     * request, or cancels the confirm dialog that follows a permanent denial. Both receive the
+     * result set of the request.
+     *
+     * Neither callback runs when the user leaves that dialog for the system settings. The user may
+     * grant the permission there, so a caller that cares has to check it again on its return.
+     */
+    fun requestPermission(grantedOp: (Permiso.ResultSet) -> Unit,
+                          permission: String,
+                          rationaleTextId: Int,
+                          rationalePermanentId: Int,
+                          deniedOp: (Permiso.ResultSet) -> Unit = { }) {
         Permiso.getInstance().requestPermissions(object : Permiso.IOnPermissionResult {
             override fun onPermissionResult(resultSet: Permiso.ResultSet?) {
                 // A null result set ends the callback with no dialog and no callback.
                 resultSet ?: return
                 when {
                     // Permanent denial is checked before the grant. An ordinary denial matches
-                    // neither branch, so nothing happens.
+                    // neither of the two and ends in the else branch.
                     resultSet.isPermissionPermanentlyDenied(permission) -> {
+                        // Only cancelling counts as a denial here. Going to the settings leaves
+                        // the outcome open, because the user may grant the permission there.
                         Dialogs(context).showConfirmDialog(rationalePermanentId,
-                                { sendUserToSettings() }, { },
+                                { sendUserToSettings() }, { deniedOp(resultSet) },
                                 R.string.permission_permanently_denied_confirm, R.string.permission_permanently_denied_cancel)
                     }
                     resultSet.areAllPermissionsGranted() -> {
                         grantedOp(resultSet)
+                    }
+                    else -> {
+                        deniedOp(resultSet)
                     }
                 }
             }
